The horizontal column positioning command is harder to follow than its job warrants. Parsing converts the number in two separate branches, applying it works out the offset from one column width and then overwrites it with another, and the test for whether the cursor moves at all is buried in the same method. Spelled-out qualifiers and a constructor that only restates a default add more noise. Please simplify the class so that each rule is stated once and can be read on its own. Parsed values, cursor movement, exceptions and generated command text must all stay exactly as they are.

The class does three things that matter: it reads a column number out of a command string, it turns that number into a horizontal move, and it writes the command back out as text. Each is short, but each says something twice or mixes two decisions. I want every rule to have one place, with no difference for anyone who uses the command.

In parse, the digits are cut out of the parameter and then the method splits on whether they contain a '+'. Both branches assign value from Float.parseFloat; the only differences are that the '+' branch drops the first character, and that only the other branch may set absolute. So the structure hides two independent questions: which text gets converted, and whether the move becomes absolute. Naming the '+' test once lets me do a single conversion followed by a single condition on absolute.

It is tempting to go further and drop the substring(1), because Float.parseFloat accepts a leading plus by itself. That would not be equivalent. The check is indexOf('+') > -1, so it matches a plus anywhere in the digits. For "1e+5" the present code converts "e+5" and throws NumberFormatException, whereas converting the whole text would quietly give 100000. For "1+2" it converts "+2" and yields 2, whereas the whole text would throw. These inputs are odd, but a refactor is not the place to change them, so I keep the substring and say in a comment what it does.

The existing comment says a negative value stays relative. That holds for a new command, but what the code really does is leave absolute alone, just as it does for a '+'. If absolute is already true on the object, parsing a negative number does not clear it. I keep that behaviour and word the comment so it describes both cases correctly, since the combined condition makes it natural to explain them together.

Two ordinary inputs show the parse result holding. With "&a12C" the digits are "12"; today the else branch stores 12 and sets absolute because 12 is at least 0, and the single condition does the same because there is no plus. With "&a+3C" the digits are "+3"; today "3" is converted to 3 and absolute is untouched, and afterwards the same "3" is converted and the condition fails on the plus. An empty digit string still reaches Float.parseFloat and still throws before either field is assigned.

In apply, the offset is first computed from getColumnWidth, then recomputed in full from spacingToColumnWidth if spacing is set. The real decision is which width one column has; the multiplication by value is the same either way. Take a relative value of 3, a state column width of 7.5 and a spacing that converts to 6. The present lines compute 22.5, discard it, and move by 18. Choosing the width first gives 6, and one multiplication gives 18. Without spacing, both forms move by 22.5.

I put the width choice in a private helper that takes the composer, so apply reads as a condition and a move. Keeping a local variable that is overwritten inside apply would also remove the repeated multiplication, but it would leave the assign-then-replace shape that makes the method awkward. One small consequence is that getColumnWidth is no longer called when spacing is set. It is probably a plain accessor, as its name and its use beside getSpacing suggest, but that is worth confirming, because a getter with side effects would make the two forms differ.

The guard on moving deserves its own name, because it combines a range check with the rule that a zero relative move is a no-op while a zero absolute move goes to column 0. I considered an early return with the conditions inverted and decided against it. Float.parseFloat accepts "NaN", and NaN fails value >= MinValue, so today such a command does nothing. Rewriting the check as value < MinValue followed by a return would let NaN through to moveHorizontal. Keeping the positive comparison avoids that trap, and a comment there should warn the next reader. Swapping the operands of the inner "or" is harmless, since both are plain field reads.

In toString, val is formatted and then conditionally reassigned with a plus in front. Working out the sign first and joining it to the formatted number gives the same text: a relative 3 still gets a plus, while an absolute 3, a negative value and a relative zero still get none. The long qualified reference to PclCommand can become an import, which makes the return line readable. The class refers to its own constants through its own name in the guard, in toString and in getCode; the simple names mean the same fields.

The explicit constructor only sets absolute to false, which is already the default for a boolean field. Removing it is safe only if a public no-argument constructor remains. The class is registered under "&aC" as a class object in a map belonging to the escape handler, so it is probably instantiated by reflection. The implicit constructor takes the access of the class, which must already be public to be referenced from that other package, so this keeps working.

No signatures of public methods change, and the helpers are private, so nothing else in the program should need attention. I leave the value and absolute accessors alone, because they hold no duplicated logic.

Tests should pin down the parts most easily broken by this sort of tidying: "&a12C", "&a+3C" and a negative value for parsing, plus "1e+5" still throwing; an already absolute command keeping that setting after a '+' is parsed; zero relative doing nothing, zero absolute moving, MinValue itself accepted and NaN ignored; and the offset with spacing set and unset. A check on the generated text for relative and absolute positive values covers the sign.

@@ -1,5 +1,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.positioning;
 
+import com.belvovio.signature.internal.c.a.pd.internal.l90if.PclCommand;
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.document.DrawState;
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
@@ -23,11 +24,6 @@
 	 
 	private boolean absolute;
 
-	public PclDecimalPlacementCommand()
-	{
-		this.absolute = false;
-	}
-
 	/**
 	 Parses the parameter string and updates the object accordingly.
 	 
@@ -37,20 +33,16 @@
 	public int parse(String parameter)
 	{
 		// "&a12C" yields "12". Empty digits make parseFloat throw NumberFormatException.
-		String digits = parameter.substring(2, (parameter.length()-1)
-		);
+		String digits = parameter.substring(2, parameter.length() - 1);
+		boolean plusSigned = digits.indexOf('+') > -1;
 
-		// A '+' marks a relative move and leaves absolute unchanged. An unsigned value of 0 or
-		// more sets absolute; a negative one stays relative.
-		if (digits.indexOf('+') > -1)
-			value = Float.parseFloat(digits.substring(1));
-		else
-		{
-			value = Float.parseFloat(digits);
+		// With a '+' anywhere in the digits, the first character is dropped before converting.
+		value = Float.parseFloat(plusSigned ? digits.substring(1) : digits);
 
-			if (value >= 0)
-				absolute = true;
-		}
+		// Only an unsigned value of 0 or more sets absolute. A '+' or a negative value leaves it
+		// unchanged, which means a relative move on a new command.
+		if (!plusSigned && (value >= 0))
+			absolute = true;
 
 		return 0;
 	}
@@ -63,20 +55,37 @@
 	@Override
 	public void apply(PclComposer composer)
 	{
+		// 3 columns of width w move 3w.
+		if (movesCursor())
+			composer.moveHorizontal(value * currentColumnWidth(composer), absolute);
+	}
+
+	/**
+	 Tells whether applying the command moves the cursor.
+	 
+	 @returns True if the value is in range and is not a zero relative move.
+	 */
+	private boolean movesCursor()
+	{
 		// MinValue itself is accepted here. A zero relative move is skipped, while zero absolute
-		// moves to column 0.
-		if ((value >= PclDecimalPlacementCommand.MinValue) && ((value != 0) || absolute))
-		{
-			DrawState lastState = composer.getDrawState(composer.getCurrentStateIndex());
-			// Columns become an offset through the current state's column width, or a width from
-			// spacing when spacing is set: 3 columns of width w move 3w.
-			float offset = value * lastState.getColumnWidth();
+		// moves to column 0. NaN fails the >= comparison and is skipped too.
+		return (value >= MinValue) && (absolute || (value != 0));
+	}
 
-			if (lastState.isSpacingSet())
-				offset = value * PCLCalculator.spacingToColumnWidth(lastState.getSpacing());
+	/**
+	 Gets the width of one column in the composer's current state.
+	 
+	 @param composer The PclComposer to read the state from.
+	 @returns The width from spacing when spacing is set, otherwise the state's column width.
+	 */
+	private static float currentColumnWidth(PclComposer composer)
+	{
+		DrawState state = composer.getDrawState(composer.getCurrentStateIndex());
 
-			composer.moveHorizontal(offset, absolute);
-		}
+		if (state.isSpacingSet())
+			return PCLCalculator.spacingToColumnWidth(state.getSpacing());
+
+		return state.getColumnWidth();
 	}
 
 	/**
@@ -87,12 +96,9 @@
 	@Override
 	public String toString()
 	{
-		String val = decimalFormat.format(this.value);
+		String sign = (!absolute && (value > 0)) ? "+" : "";
 
-		if (!absolute && (value > 0))
-			val = "+" + val;
-
-		return com.belvovio.signature.internal.c.a.pd.internal.l90if.PclCommand.Escape + PclDecimalPlacementCommand.Template.replace("#", val);
+		return PclCommand.Escape + Template.replace("#", sign + decimalFormat.format(value));
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	@Override
 	public String getCode()
 	{
-		return PclDecimalPlacementCommand.Prefix;
+		return Prefix;
 	}
 	
 	public float getValue()
